When the overlay-gated switch (mode 0) is turned on without the "draw over other apps" permission, the handler opens the system permission screen and then forgets the request. If the user grants the permission and comes back, nothing enables the service. The user has to find the switch and flip it again. The handler should remember that an enable was held back for the permission. The hosting screen needs a way to complete that enable once the permission is present, to ask whether one is waiting, and to drop it. Other modes and today's results must not change.

In mode 0, `m` unboxes the value and, when it is true, checks `Settings.canDrawOverlays(context)`. With the permission it hands an `EnableServiceTask` to `S3.x_2.u`. Without it, it starts the `MANAGE_OVERLAY_PERMISSION` activity for this package. The comment on that branch already says so plainly: no task is handed over, so nothing acts on a later grant. Turning the switch off always hands over a `DisableServiceTask` and never looks at the permission. Every branch returns `Unit.INSTANCE`, so the caller cannot tell from the result which path ran.

The need follows from that. Opening the permission screen is only half of what the user asked for. They flipped the switch because they want the service on. The system screen is a detour. When they return with the permission granted, the natural outcome is that the service starts. Today the handler holds no state at all besides `context`, `mode` and `scope`, so it cannot know an enable was waiting. The surrounding UI cannot tell either, because the return value is always `Unit`.

I want the handler to record a held-back enable in a private field. It should offer three small public operations. The first completes the enable if the permission is now there. The second reports whether one is waiting. The third discards it. The hosting screen calls the first one when it resumes, which is the moment the user comes back from the system settings.

I considered having `m` itself retry, for example by re-checking the permission on the next call. That does not help: the next call only comes when the user flips the switch again, and avoiding that is the whole point. I also considered polling or registering for an activity result inside the handler. The handler only holds a `Context`, a `CoroutineScope` and its `mode`, and has no lifecycle of its own, so it has no clean place to hook a result or a resume. Leaving the trigger to the owner of the lifecycle keeps this class what it is now: a translator from a value to a task.

The state is set in exactly one place: the no-permission branch of mode 0, after `startActivity` returns. Setting it after the call means that if starting the activity throws, the flag stays as it was and nothing waits on a screen that never opened. The state is cleared in three places. It is cleared when mode 0 launches `EnableServiceTask` directly, because the permission is already there. It is cleared when the switch is turned off, since a later grant must not silently turn on a service the user has just switched off. And it is cleared when the pending enable is completed or explicitly cancelled.

To keep the two enable paths identical, I move the `EnableServiceTask` hand-off into a private helper. It clears the flag and calls `S3.x_2.u(this.scope, null, 0, new EnableServiceTask(this.context, null), 3)`. In mode 0 the local `context` in `m` is just `this.context`, so building the task from the field inside the helper changes nothing about what is passed. Both the direct path in `m` and the resume path use this helper. That way the arguments to `S3.x_2.u`, including the trailing `3`, cannot drift apart.

The resume operation returns a boolean, unlike `m`. It returns false when nothing is pending. It also returns false when the permission is still missing, and in that case it leaves the request pending so a later resume can try again. It returns true only when it actually hands the enable task over. The owning screen can use that result to, say, show the switch as on. For every mode other than 0 the flag is never set, so the operation always returns false. I also guard on `mode != 0` explicitly so that intent is readable at the method itself.

Example one, under the present lines: a mode 0 handler gets `m(Boolean.TRUE)` with no overlay permission. It opens the permission screen and returns `Unit`. The user grants the permission and returns. Nothing else happens, and the service stays off until the switch is flipped again.

Under the new lines the same call still opens the same screen and still returns `Unit`, and the handler now reports a waiting enable. When the screen resumes and calls the new operation, `canDrawOverlays` is now true. The operation hands `EnableServiceTask` to `S3.x_2.u`, clears the flag and returns true. A second resume returns false because nothing is pending any more. If the user came back without granting, the resume returns false and the enable stays pending.

Example two: the same handler gets `m(Boolean.TRUE)` without permission, then `m(Boolean.FALSE)`. Today that produces the permission screen followed by a `DisableServiceTask`. With the change it produces exactly the same two effects, and additionally the pending flag is cleared. A later grant followed by a resume returns false and does not start the service. That is the behaviour I want a test to pin down, together with the positive path from example one.

Callers stay source-compatible. Both constructors and `m` keep their signatures and results, so `new PermissionToggleHandler(themeStore, context, 14)`, `17` and `18`, and the Kotlin `PermissionToggleHandler(scope, context, mode)` forms compile and behave as today. The Kotlin settings screen wraps the handler in `remember`, so the same instance survives across the trip to the system screen and can be asked to resume. One other Kotlin helper constructs a fresh handler per change and calls `m` once. The state is lost there, so that path keeps today's behaviour until it is moved to a remembered handler. That is acceptable, not a regression.

On threading, `m` is probably always called from the UI thread as a switch callback, and the resume call would come from the same thread on lifecycle resume. So a plain field is enough, and I do not make it volatile or atomic. Exceptions stay as they are: a null or wrongly typed value still fails the unboxing or cast before any of the new state is touched. The `Float` modes, including the `default` branch, are untouched.

Finally, comments have to keep up. The class header says mode 0 opens the system screen instead of building a task. I extend it to say the request is remembered and can be completed later. The branch comment claiming nothing acts on a later grant becomes false, so it now points to the resume operation. The comment above the switch-off branch gains a note that switching off drops a waiting enable. The comment about the caller not being able to tell which path ran gets a pointer to the query that now can.

@@ -3,7 +3,8 @@
  * scope, to S3.x_2.u. The mode fixed at construction decides which task class is built and whether
  * the value is read as a Boolean or a Float. Mode 0 differs: turning it on first checks the
  * overlay permission, and if that is missing it opens the system screen for granting it instead of
- * building a task.
+ * building a task. That held-back switch-on is remembered, so the owner of the handler can complete
+ * it with resumePendingEnable() once the user returns with the permission granted.
  */
 package app.battery.ui3;
 
@@ -21,6 +22,11 @@
     public final int mode;
 
     public final CoroutineScope scope;
+
+    // Set when mode 0 is switched on without the overlay permission and the permission screen is
+    // opened instead; cleared once EnableServiceTask is launched, the switch is turned off, or the
+    // request is cancelled. Only touched from the thread that delivers switch changes and resumes.
+    private boolean pendingEnable;
 
     public PermissionToggleHandler(CoroutineScope coroutineScope, Context context, int i2) {
         this.mode = i2;
@@ -38,11 +44,18 @@
         this.scope = coroutineScope;
     }
 
+    // Hands EnableServiceTask to S3.x_2.u and clears any held-back switch-on; shared by the direct
+    // path in mode 0 and by resumePendingEnable() so both launch the task the same way.
+    private void launchEnableTask() {
+        this.pendingEnable = false;
+        S3.x_2.u(this.scope, null, 0, new EnableServiceTask(this.context, null), 3);
+    }
+
     // Launches the task selected by mode with the new switch or slider value.
     @Override
     public final Object m(Object obj) {
-        // Every branch returns Unit, so the caller cannot tell whether a task was built or the
-        // settings screen was opened.
+        // Every branch returns Unit, so the result does not tell whether a task was built or the
+        // settings screen was opened; hasPendingEnable() reports the latter after the call.
         switch (this.mode) {
             case 0:
                 // A null obj fails unboxing with NullPointerException, here and in every other
@@ -50,16 +63,20 @@
                 if ((Boolean) obj) {
                     Context context = this.context;
                     // EnableServiceTask is built only when the app may already draw over other
-                    // apps; turning the switch off never checks the permission.
+                    // apps; turning the switch off never checks the permission and drops any
+                    // held-back switch-on.
                     if (Settings.canDrawOverlays(context)) {
-                        S3.x_2.u(this.scope, null, 0, new EnableServiceTask(context, null), 3);
+                        launchEnableTask();
                     } else {
                         // Opens the overlay permission screen for this package, using "package:"
                         // plus getPackageName() as the URI; no task is handed to S3.x_2.u in this
-                        // branch, so nothing here acts on a later grant.
+                        // branch. The request is remembered only once the screen has been started,
+                        // and resumePendingEnable() launches EnableServiceTask after a later grant.
                         context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                        this.pendingEnable = true;
                     }
                 } else {
+                    this.pendingEnable = false;
                     S3.x_2.u(this.scope, null, 0, new DisableServiceTask(this.context, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -162,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Completes a mode 0 switch-on that was held back for the overlay permission. Call it when the
+     * screen hosting the switch resumes, typically after the user comes back from the system
+     * permission screen. Returns true if EnableServiceTask was handed to S3.x_2.u; returns false if
+     * no switch-on is pending, which is always so for other modes, or if the permission is still
+     * missing, in which case the request stays pending for a later call.
+     */
+    public final boolean resumePendingEnable() {
+        if (this.mode != 0 || !this.pendingEnable) {
+            return false;
+        }
+        if (!Settings.canDrawOverlays(this.context)) {
+            return false;
+        }
+        launchEnableTask();
+        return true;
+    }
+
+    /** Whether a mode 0 switch-on is waiting for the overlay permission to be granted. */
+    public final boolean hasPendingEnable() {
+        return this.pendingEnable;
+    }
+
+    /**
+     * Drops a held-back switch-on without launching anything, for instance when the screen hosting
+     * the switch is left for good; a later resumePendingEnable() then returns false.
+     */
+    public final void cancelPendingEnable() {
+        this.pendingEnable = false;
+    }
 }
